InvoiceDetailsOrderStatisticFragment takes its invoice, statistic and totals once, through newInstance, and reads them only while its view is being created. When any of those figures change while the screen is open, the host has to build a second fragment and swap it in, and the user loses their place in the list. Please let the host call showDetails(invoice, orderStatistic, total) on an existing fragment so that header and list show the new figures in place, with the scroll position kept. The new figures must also survive view recreation, and newInstance must keep working as it does.

The fragment is built around its arguments. newInstance puts three serializable values into a Bundle, and onViewCreated casts them back, fills the header, sets a LinearLayoutManager on the list and prepares the colours for the statistic. All of that sits in one lifecycle callback, so the only moment at which the screen can take in data is the moment its view is created. The class comment says as much: there is no other state, and each new view reads the arguments again.

That is fine for a document that never changes, but an invoice has a status, totals and a statistic that can be fetched again while the user is looking at them. With the present code the host has one route: call newInstance with the new values and replace the fragment. The replacement gets its own view and its own layout manager, so the list starts from the first row and the whole screen is rebuilt for what may be one corrected number.

The cause is that filling the views is welded to creating them. The layout manager belongs to the view and needs setting once, whereas the header and the statistic belong to the data and should be repeatable. I therefore separate the two. onViewCreated keeps the layout manager and then calls bindDetails, which reads the arguments and hands them to bindHeader and a new bindStatistic. Once that split exists, showDetails only has to store the values and run the same binding again.

I keep the arguments as the single source of truth. The tempting alternative is to pass the new values straight to the views, or to hold them in fields. Either would look right until a rotation or a return from the back stack, when the next view would read the old Bundle and bring the stale figures back. Writing into the Bundle first and then binding from it means the first fill, the refresh and the recreated view all go through one path and cannot disagree.

There is a choice in how the Bundle is updated. Assigning a fresh Bundle to arguments looks natural, but the platform's fragment library throws IllegalStateException when that is done to an added fragment whose state has already been saved. A reply that arrives just after the app goes to the background would hit exactly that. Putting the three values into the existing Bundle under the same keys avoids it. The limit is that a process killed after its state was written out may come back with the earlier figures, which is acceptable because the host can supply them again.

To keep writer and reader in step, the three putSerializable calls move into one private helper, putDetails, which newInstance and showDetails both use. The keys do not change, so a Bundle saved earlier still reads back. The signature of newInstance stays the same as well, and that matters because InvoiceDetailsFragment calls it with the invoice as the first argument. The order of the puts has no effect, and the comment that says so moves along with them.

The scroll position needs explicit care. Filling the list again hands it a new adapter, and RecyclerView drops its rows when that happens, so the next layout starts at the top. I take the layout manager's saved state before binding and restore it afterwards. I do this only in showDetails and not in the shared binding code, because on first creation there is no position to carry over, and the framework restores its own saved view state after onViewCreated. I do not want to interfere with that step.

Take a statistic of 40 rows with the list scrolled so that the row at position 12 is on top. Today the host calls newInstance with the corrected statistic, and the new fragment opens with position 0 on top. With showDetails the header and rows change and position 12 stays on top with the same offset. If the new statistic has only 5 rows, the saved position no longer exists. LinearLayoutManager discards an anchor beyond the item count, so the list opens at the top, which is the sensible result.

The other case is a fragment without a view, either not yet attached or sitting on the back stack. There showDetails must not touch the binding, which is only meaningful while a view exists. It stores the values and returns, and the next onViewCreated picks them up. A host that calls newInstance with one invoice and showDetails with another before the transaction runs therefore sees only the second. The method touches views, so it has to be called on the main thread, and its comment says so.

Two comments would become untrue. The class comment has to mention that the arguments can now be replaced, and the remark that the colours are resolved once no longer holds, since they are resolved on each fill. I considered keeping the colours in fields, but four resource lookups per refresh cost very little, and fields would have to be reset for every new context. A missing argument still fails at the same !! checks, only after the layout manager has been set.

Tests should pin down four things: a refresh with a live view changes both header and list, a scrolled list stays where it was, recreating the fragment after a refresh shows the refreshed figures, and a call before the view exists neither crashes nor gets lost. A fifth check, that a shorter statistic lands at the top, guards the restored position. The adapter should need no change, since it probably just receives a different statistic, but that is worth confirming.

@@ -2,8 +2,8 @@
  * Shows an invoice header and an order statistic list, all taken from the fragment arguments. The
  * header is filled the same way as in the general details screen, from the invoice and its totals.
  * The list receives the statistic and four theme colours that the adapter uses for positive or
- * negative values and for subtotal and total rows. The fragment holds no state of its own, so each
- * new view reads the arguments again.
+ * negative values and for subtotal and total rows. The arguments are the only state: each new view
+ * reads them again, and showDetails replaces them and refills the view if there is one.
  */
 package com.talnetro.android_app.presentation.view.documents
 
@@ -43,6 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // init recycler view
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        bindDetails()
+    }
+
+    /**
+     * Fills the header and the list from the current arguments.
+     */
+    private fun bindDetails() {
         // Each value is cast back from Serializable. A missing key gives null and then fails at
         // the !! checks below.
         val invoice = arguments!!.getSerializable(INVOICE_EXTRA_KEY) as DInvoice?
@@ -50,16 +60,14 @@
         val ordStat = arguments!!.getSerializable(ORDER_STATISTIC_EXTRA_KEY) as DInvoiceDetails.OrderStatistic?
 
         bindHeader(invoice!!, ttl!!)
+        bindStatistic(ordStat!!)
+    }
 
-        // init recycler view
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-
-        val statistic = ordStat!!
-
+    private fun bindStatistic(statistic: DInvoiceDetails.OrderStatistic) {
         // prepare colors
         val positiveTextColor = ContextCompat.getColor(requireContext(), R.color.positive_text)
         // The adapter chooses between the positive and negative text colours. The fragment only
-        // resolves them once from resources.
+        // resolves them from resources, each time the list is filled.
         val negativeTextColor = ContextCompat.getColor(requireContext(), R.color.negative_text)
 
         // Subtotal and total rows get their own backgrounds, which are resolved here against the
@@ -76,6 +84,26 @@
             )
     }
 
+    /**
+     * Replaces the shown invoice, statistic and totals in place and keeps the scroll position of the
+     * list. Must be called on the main thread. Without a view, the values wait in the arguments for
+     * the next onViewCreated.
+     */
+    fun showDetails(
+        invoice: DInvoice,
+        orderStatistic: DInvoiceDetails.OrderStatistic,
+        total: DInvoiceDetails.Total
+    ) {
+        arguments!!.putDetails(invoice, orderStatistic, total)
+        if (view == null) return
+
+        // A new adapter sends the list back to the top, so the position is carried over here.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindDetails()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         private const val INVOICE_EXTRA_KEY = "inv"
         private const val TOTAL_EXTRA_KEY = "ttl"
@@ -84,18 +112,23 @@
         /**
          * Put order in the Bundle does not matter, since each value is read back by its own key.
          */
+        private fun Bundle.putDetails(
+            invoice: DInvoice,
+            orderStatistic: DInvoiceDetails.OrderStatistic,
+            total: DInvoiceDetails.Total
+        ) {
+            putSerializable(ORDER_STATISTIC_EXTRA_KEY, orderStatistic)
+            putSerializable(INVOICE_EXTRA_KEY, invoice)
+            putSerializable(TOTAL_EXTRA_KEY, total)
+        }
+
         fun newInstance(
             invoice: DInvoice,
             orderStatistic: DInvoiceDetails.OrderStatistic,
             total: DInvoiceDetails.Total
         ): InvoiceDetailsOrderStatisticFragment {
             return InvoiceDetailsOrderStatisticFragment().apply {
-                arguments = Bundle().run {
-                    putSerializable(ORDER_STATISTIC_EXTRA_KEY, orderStatistic)
-                    putSerializable(INVOICE_EXTRA_KEY, invoice)
-                    putSerializable(TOTAL_EXTRA_KEY, total)
-                    this
-                }
+                arguments = Bundle().apply { putDetails(invoice, orderStatistic, total) }
             }
         }
     }
